Each course entry carries five amounts, price, dingjia, premoney, summoney and danjia, but none can be used as a number. The first two come back as text and the other three as untyped objects, so every screen that wants to compare, sort or add them has to parse or cast by itself and cope with missing or malformed content. Entries should offer each of these amounts as an exact decimal, with a clear "no usable amount" result instead of an exception. What the existing accessors return and accept must stay exactly as it is.

The entry class already admits the gap in its own words. The comment above price and dingjia says that any arithmetic or comparison needs parsing first and that the caller must handle null or non-numeric text. The comment above premoney says that a reader must test the runtime type before casting, or a ClassCastException follows. Both comments hand a chore to every caller, and the chore is the same each time.

The cost shows up quickly with ordinary values. Take two entries whose price is "100" and "99". Compared as the strings that getPrice returns, "100" sorts before "99", because the character 1 comes before 9. A screen that orders by price without parsing gets the wrong order without any error. Read as decimals, 100 is greater than 99, and the order is right.

The Object fields fail differently. If premoney happens to hold a Double 99.0, a caller that casts the result of getPremoney to String gets a ClassCastException. If it holds the text "99" and the caller casts to Number, the same exception follows. Nothing in the declared type tells the caller which of the two to expect, and the setter takes either without a check.

The obvious alternative is to change the field types to a numeric type. I rule that out, because the getters and setters are public and other code probably depends on their signatures. The fields are also probably filled from a server reply by a mapper, and a malformed amount would then fail while the whole listing is being read, rather than at the one place that needs the number. Keeping the stored values raw and converting on demand avoids both problems.

So I add one reading method per amount beside the existing accessors, and one shared conversion behind them. The result type is BigDecimal rather than double. These are amounts of money, and sums over doubles drift: 0.1 plus 0.2 is not 0.3 in binary floating point, while the decimal sum is exact. BigDecimal is in the standard library, so the only new requirement is an import.

The conversion goes through the text form of the value. That covers String and every standard Number type with the same code, so there is no ladder of instanceof tests. It also matters for Double: building a BigDecimal straight from the double 19.9 yields a long binary expansion, whereas the text "19.9" yields exactly 19.9. For the String "19.90" the result keeps both decimals, which helps if the value is shown again.

For anything that cannot be read as a number the result is null. I consider zero as a fallback and reject it, because a course with a missing price would then look free and would sort ahead of all the others. Throwing is no better, since one bad entry would break a whole list. Null is also what the fields themselves give when they are unset, so callers of this class have to think about it already.

Some inputs deserve a decision. The text is trimmed, so " 99 " reads as 99. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught, so it gives null. A Double NaN turns into the text "NaN" and also gives null. A price of "1,299.00" gives null too. I do not strip separators or currency signs, because guessing at number formats could turn a badly formed amount into a wrong one that looks fine.

The shared conversion belongs in the outer class as a private static method. The entry class is declared without static, and older Java levels do not allow static methods inside such a class. An inner class can call a private static method of its enclosing class directly. The call needs no enclosing instance either, so the reading methods work even if some mapper creates an entry without supplying the outer object.

Naming needs some care. Libraries that serialize beans by collecting getters would treat a method such as getPriceNumber as a new property and write it out. Whether such a library is used on this class still has to be checked, but I can avoid the question. Names of the form priceAsNumber have no get prefix, so the ordinary bean convention passes them by, and they still read clearly at the call site.

I do not cache the converted value. The fields are mutable through their setters, so a cached number would need to be cleared on every write, and a mapper that fills fields directly would bypass that. Parsing a short string on each call is cheap, and the result always matches what is stored at that moment. Someone who sorts a very long list can keep the numbers on their side.

Several comments become untrue with this and need mending. The header says that no method converts anything, which no longer holds, so it should name the exception and state that nothing is stored by it. The comment on price and dingjia should point to the numeric reading instead of telling the caller to parse. The comment on Object fields stays valid for the raw values, but should say that premoney, summoney and danjia have a way around the cast.

One trap for callers remains, and I want it in the documentation of the conversion methods. BigDecimal's equals takes scale into account, so 99 and 99.0 are not equal by that method, though compareTo returns 0 for them. Here that is a practical matter, since one amount may arrive as the text "99" and another as the Double 99.0. Comparisons between amounts should therefore use compareTo.

A test should pin down a few things. With price set to "19.90", the numeric reading equals new BigDecimal("19.90") and getPrice still returns "19.90". With premoney set first to the Double 99.0 and then to the String "99", both readings compare as equal through compareTo. Unset fields, empty text, "1,299.00" and NaN all give null without an exception. Setting summoney and danjia to different values and reading both back guards against one method reading the other's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a course listing as plain mutable state: an outer object with a message string, an int
  * code and a list of CoursesBean entries. Each entry is a wide record of course, pricing, counter
- * and schedule fields. No method computes, validates or converts anything. Every setter stores its
+ * and schedule fields. Only the AsNumber methods of an entry convert anything: they read an amount
+ * field afresh on each call and store nothing. Every setter stores its
  * argument as given, and every getter returns the stored value or reference, so the list read
  * through getCourses is the same list the bean keeps. Fields that are never set keep Java
  * defaults: null for String, Object, List and bean references, 0 for int and 0.0 for double.
@@ -11,6 +12,7 @@
 import com.lanrario.yikaotianxia.bean.YkAuthorBean;
 import com.lanrario.yikaotianxia.bean.YkProfessionalBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Reads an amount out of whatever a field holds. The value goes through its text form, so the
+     * text "19.90" keeps both decimals and a Double 19.9 becomes exactly 19.9 rather than its long
+     * binary expansion. Separators and currency signs are not stripped. It is static so that
+     * entries can use it without touching their enclosing instance.
+     *
+     * @return the amount, or null when nothing is stored or it cannot be read as a number
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so every instance carries a hidden reference to an enclosing
      * MineStudyBean and can only be created as outer.new CoursesBean(). Code that instantiates it
      * reflectively must supply that outer instance as the implicit constructor argument. It is a
@@ -87,14 +108,17 @@
         private String pcphoto;
         private String photo1;
         /**
-         * price and dingjia are kept as String rather than numbers, so any arithmetic or
-         * comparison needs parsing first, and the caller must handle null or non-numeric text.
+         * price and dingjia are kept as String rather than numbers. For arithmetic or comparison
+         * use priceAsNumber and dingjiaAsNumber, which give null for missing or non-numeric text.
+         * getPrice and getDingjia return the text itself.
          */
         private String price;
         private String dingjia;
         /**
          * Fields typed Object accept any value without a check. A reader must test the runtime
-         * type before casting, or a ClassCastException follows.
+         * type before casting, or a ClassCastException follows. The amounts among them, premoney
+         * here and summoney and danjia further down, can be read without a cast through
+         * premoneyAsNumber, summoneyAsNumber and danjiaAsNumber.
          */
         private Object premoney;
         private Object preman;
@@ -305,6 +329,35 @@
             this.premoney = premoney;
         }
 
+        /**
+         * Gives price as an exact decimal. Like the other AsNumber methods it has no get prefix,
+         * so that code which collects bean getters does not take it for another property. Compare
+         * results with compareTo, because equals treats 99 and 99.0 as different.
+         *
+         * @return the amount, or null when price is unset or not a number
+         */
+        public BigDecimal priceAsNumber() {
+            return toAmount(price);
+        }
+
+        /**
+         * Gives dingjia as an exact decimal, under the same rules as priceAsNumber.
+         *
+         * @return the amount, or null when dingjia is unset or not a number
+         */
+        public BigDecimal dingjiaAsNumber() {
+            return toAmount(dingjia);
+        }
+
+        /**
+         * Gives premoney as an exact decimal, whether it is stored as text or as a Number.
+         *
+         * @return the amount, or null when premoney is unset or not a number
+         */
+        public BigDecimal premoneyAsNumber() {
+            return toAmount(premoney);
+        }
+
         public Object getPreman() {
             return preman;
         }
@@ -489,6 +542,24 @@
             this.danjia = danjia;
         }
 
+        /**
+         * Gives summoney as an exact decimal, whether it is stored as text or as a Number.
+         *
+         * @return the amount, or null when summoney is unset or not a number
+         */
+        public BigDecimal summoneyAsNumber() {
+            return toAmount(summoney);
+        }
+
+        /**
+         * Gives danjia as an exact decimal, whether it is stored as text or as a Number.
+         *
+         * @return the amount, or null when danjia is unset or not a number
+         */
+        public BigDecimal danjiaAsNumber() {
+            return toAmount(danjia);
+        }
+
         public Object getYkActivitys() {
             return ykActivitys;
         }
